Readers can only act on one verse at a time. Outside the "bible" type a tap puts a single verse on the clipboard, and the next tap overwrites it. In the "bible" type a tap opens the action menu, whose share chooser sends only a link. Quoting a passage means stitching it together by hand.

Let a reader long-press a verse, tap more verses in the same chapter, and copy or share them together, in reading order, with a reference such as "Psalm 23:1-3, 5". Ordinary taps stay as they are. Leaving the chapter or rebuilding its page ends the selection and restores row colours.

Today a verse row knows exactly one gesture, the tap. For the "bible" type it calls showAlert for that row; for any other type it paints the row yellow, schedules a reset after 2000 ms, and puts the bare verse text on the clipboard with a "Text Copied" toast. Nothing remembers an earlier tap, so the adapter has no notion of a passage.

Take a page at position 22 with the title "Psalm", opened with a type other than "bible". Tapping the first, second and third rows calls setPrimaryClip three times, and the clipboard ends up holding only the third verse, with no number and no reference. For the "bible" type the same three taps open three menus, and the chooser there sends shareUrl, so the words themselves never leave the app that way.

The tap already has a settled meaning in both types, so I leave it alone and use the long press, which rows do not handle now. A long press starts a selection with that verse in it. While a selection is active on the page, a tap adds or drops a verse instead of opening the menu or copying. Once the selection ends, taps mean what they mean today.

The reader needs somewhere to finish the job. Extending the existing menu is the tempting route, but it is built around one bean and one row, and it covers the page while open, so no further verses could be picked. A contextual action bar suits this better: Activity.startActionMode comes with the platform, its menu can be filled in code, and it leaves the page free for tapping. Its title can also show the growing reference.

I keep the selected verses in a TreeMap keyed by the 1-based verse number, the same number the row displays. Tapping order then does not matter: picking 5, then 1, 3 and 2 still yields 1, 2, 3, 5. The reference falls out of the same map. A number whose predecessor is absent starts a run, and a number whose predecessor is present but whose successor is absent closes it with a dash. For 1, 2, 3 and 5 on that page the result is "Psalm 23:1-3, 5"; for 4 and 5 it is "Psalm 23:4-5"; for 7 alone it is "Psalm 23:7".

The passage itself is one line per verse with its number in front, then the reference on the last line. So the three taps from before, with the first being a long press, followed by Copy, give the three numbered verses and "Psalm 23:1-3" on the clipboard. Copy and Share produce the same text. I leave links out of it, because each bean carries its own share URL and a passage would have to pick one arbitrarily.

Row colours need care. A row may be white, carry the bookmark colour, or be painted as a jump target, and recomputing the colour from the bookmark flag would wipe that last case when the selection ends. So each selected verse remembers the colour its row had at the moment it was picked, and gets precisely that back. Every row receives its base through setBackgroundColor, which gives the view a ColorDrawable, so reading the colour from the background is safe. I store the int and not the drawable, because setBackgroundColor changes an existing ColorDrawable in place.

The 2000 ms reset is the one thing that can collide with this. If someone taps a row to copy it and long-presses it a second later, the remembered colour is yellow, and the pending reset would paint over the selection colour. Dropping the verse afterwards would then leave the row yellow for good. I route the reset through a small method that asks the selection first: if the row is selected, the reset only updates the colour to go back to; otherwise it paints as it does now.

A selection belongs to one page, so it has to end when that page stops being the one being read. The pager reports the current page through setPrimaryItem, and comparing its object with the selection's page root is enough, since the root view is also the page key. Swiping to the next chapter therefore closes the bar, and a passage never mixes two chapters under one reference.

Pages can also vanish without a swipe. Changing the font size rebuilds them after the notify, and the screen itself can be left while the bar is open. Hooking destroyItem would cover the rebuild, but probably not the host's view being torn down, since a pager does not normally destroy its items one by one then. A detach listener on the page root covers both, because removing the view from the pager detaches it as well. A host that merely hides its view would not trigger it, and that still has to be checked in the app.

Ending must be safe to run twice. Finishing an action mode normally calls onDestroyActionMode, and the reader can close the bar directly too, but some action bar implementations may defer that callback. So I restore the rows and drop the selection first, then finish the mode; the callback repeats the clearing over an empty map, which does nothing. Dropping the last selected verse goes the same way, so an empty bar never lingers. If startActionMode returns null, no selection begins and the long press is reported as unhandled.

Copying and sharing now have two sources each, so the clipboard code and the chooser code move into two small methods. The single tap still passes the bare verse and still shows "Text Copied". The menu's share entry still passes shareUrl under the same "Share Text" chooser title. Only the text handed in differs for a passage.

Nothing in the public surface moves. The hosting fragment constructs the adapter with a font size of 15 and its listener, calls changeTextSize and passes four arguments to savedPosition, and all of that compiles and behaves as before, apart from a size change also closing an open selection. The theme decides whether the bar overlays the toolbar or pushes content down, which is worth a look on a device.

A test should pin the reference for a lone verse, for a run, and for a run with a gap, with the verses picked out of order. It should check that the passage ends with that reference, and that dropping the only verse closes the selection. For colours, it should select a bookmarked row and a jump target and verify that both come back unchanged, and also select a row in mid-flash and verify that it settles on its base colour. Finally, a plain tap with no selection must still copy one bare verse or open the menu, depending on the type.

@@ -4,9 +4,11 @@
  * in the adapter: the font size and the highlight target set through savedPosition. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild its live
  * pages with the current state. Tapping a verse either copies it to the clipboard or, for the
- * "bible" type, opens an action dialog that bookmarks it or shares it. Network calls run on
- * background threads and report back through listener methods the adapter implements itself, which
- * switch to the UI thread before showing a message.
+ * "bible" type, opens an action dialog that bookmarks it or shares it. Long-pressing a verse starts
+ * a selection on its page: further taps add or drop verses, and a contextual action bar copies or
+ * shares them as one passage with its reference. Network calls run on background threads and report
+ * back through listener methods the adapter implements itself, which switch to the UI thread before
+ * showing a message.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -24,7 +26,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,12 +61,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BiblePagerAdapter extends PagerAdapter implements ShareListener, RHSPostListener {
 
+    private static final int MENU_COPY_PASSAGE = 1;
+    private static final int MENU_SHARE_PASSAGE = 2;
+    /**
+     * Light blue, to stand apart from the yellow tap and jump highlights.
+     */
+    private static final int SELECTION_COLOR = Color.rgb(179, 212, 252);
+
+    /**
+     * The passage being put together on one page, or null while no verses are being selected. Only
+     * one page can have a selection at a time.
+     */
+    private VerseSelection selection;
     private String title;
     private String type;
     int size;
@@ -110,7 +128,8 @@
 
     /**
      * The heading uses fontSize and verse rows use fontSize-2. For example, 18 gives an 18 heading
-     * and 16 verses on every page rebuilt after the notify.
+     * and 16 verses on every page rebuilt after the notify. Rebuilding a page ends the verse
+     * selection on it.
      */
     public void changeTextSize(int fontSize){
         this.fontSize = fontSize;
@@ -145,7 +164,23 @@
         ScrollView scrollView = itemView.findViewById(R.id.svBible);
         AppCompatTextView textView = itemView.findViewById(R.id.tv_bible_sub_categort_text_pager);
         textView.setTextSize(fontSize);
-        textView.setText(title+" "+(position+1));
+        String chapter = title+" "+(position+1);
+        textView.setText(chapter);
+        // A page is detached when the pager drops or rebuilds it and when the whole screen goes
+        // away. Its selection must not outlive it in either case.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (isSelectingOn(v)) {
+                    finishSelection();
+                }
+            }
+        });
         realm.beginTransaction();
         // copyFromRealm returns detached copies, so click handlers can read and change bean flags
         // later, outside any transaction. This is why the bookmark code also updates the stored
@@ -185,7 +220,19 @@
             int backgroundColor = bean.isIs_saved()?R.color.selected_bg:R.color.white;
             textView1.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
             int clickedIndex = i;
+            textView1.setOnLongClickListener(v -> {
+                if (!isSelectingOn(itemView) && !startSelection(itemView, chapter)) {
+                    return false;
+                }
+                selection.toggle(clickedIndex + 1, textView1, verse);
+                return true;
+            });
             textView1.setOnClickListener(v -> {
+                // While verses are being selected on this page, a tap only adds or drops the verse.
+                if (isSelectingOn(itemView)) {
+                    selection.toggle(clickedIndex + 1, textView1, verse);
+                    return;
+                }
                 // For the "bible" type, an already saved verse keeps its bookmark colour instead
                 // of turning yellow, and the dialog's handlers reset the colour when it closes.
                 // Any other type flashes yellow for 2000 ms and copies the verse text without its
@@ -198,12 +245,9 @@
                 } else {
                     textView1.setBackgroundColor(Color.YELLOW);
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        textView1.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+                        settleRowColor(textView1, ContextCompat.getColor(mContext, backgroundColor));
                     }, 2000);
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", verse);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
+                    copyText(verse);
                 }
             });
             linearLayout.addView(textView1);
@@ -261,6 +305,15 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A passage belongs to one chapter, so moving to another page ends the selection.
+        if (selection != null && !isSelectingOn(object)) {
+            finishSelection();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ScrollView) object);
     }
@@ -297,6 +350,63 @@
             return;
         }
         getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
+    }
+
+    // The page is the root view returned by instantiateItem.
+    private boolean isSelectingOn(Object page) {
+        return selection != null && selection.page == page;
+    }
+
+    /**
+     * Opens the contextual action bar for a new, still empty selection on the given page. Returns
+     * false when the activity does not provide an action mode; no selection is active then.
+     */
+    private boolean startSelection(View page, String chapter) {
+        finishSelection();
+        VerseSelection started = new VerseSelection(page, chapter);
+        started.actionMode = mContext.startActionMode(started);
+        if (started.actionMode == null) {
+            return false;
+        }
+        selection = started;
+        return true;
+    }
+
+    /**
+     * Restores the selected rows and closes the action bar. Does nothing without a selection.
+     */
+    private void finishSelection() {
+        if (selection != null) {
+            VerseSelection ending = selection;
+            // Cleared first, because the action mode may deliver its destroy callback later.
+            ending.clear();
+            ending.actionMode.finish();
+        }
+    }
+
+    /**
+     * Gives a row its resting colour after a flash. A row selected in the meantime keeps the
+     * selection colour and takes the resting colour once it is dropped.
+     */
+    private void settleRowColor(AppCompatTextView row, int color) {
+        if (selection == null || !selection.updateRowColor(row, color)) {
+            row.setBackgroundColor(color);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        mContext.startActivity(Intent.createChooser(sendIntent, "Share Text"));
     }
 
     /**
@@ -445,12 +555,8 @@
                 textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_colour));
             }
             dialog.dismiss();
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             // Only the link is sent to the system chooser, not the verse text.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            sendIntent.setType("text/plain");
-            mContext.startActivity(Intent.createChooser(sendIntent, "Share Text"));
+            shareText(shareUrl);
         });
         // Any cancel of the dialog (backdrop tap, outside touch, back press, or a menu action)
         // restores the row colour from the bookmark flag, which clears the yellow tap highlight.
@@ -549,4 +655,147 @@
     public void onShowStopPostSuccess(String message, Object type) {
 
     }
+
+    /**
+     * A selected verse together with the colour its row goes back to when it is dropped.
+     */
+    private static class SelectedVerse {
+        final AppCompatTextView row;
+        final String text;
+        int rowColor;
+
+        SelectedVerse(AppCompatTextView row, String text, int rowColor) {
+            this.row = row;
+            this.text = text;
+            this.rowColor = rowColor;
+        }
+    }
+
+    /**
+     * The verses selected on one page, and the action bar that copies or shares them.
+     */
+    private class VerseSelection implements ActionMode.Callback {
+        final View page;
+        /**
+         * The page heading, for example "Psalm 23".
+         */
+        private final String chapter;
+        /**
+         * Keyed by the 1-based verse number, so the passage is in reading order no matter in which
+         * order the verses were tapped.
+         */
+        private final TreeMap<Integer, SelectedVerse> verses = new TreeMap<>();
+        ActionMode actionMode;
+
+        VerseSelection(View page, String chapter) {
+            this.page = page;
+            this.chapter = chapter;
+        }
+
+        /**
+         * Adds the verse, or drops it if it is already selected. Dropping the last one ends the
+         * selection.
+         */
+        void toggle(int number, AppCompatTextView row, String text) {
+            SelectedVerse dropped = verses.remove(number);
+            if (dropped != null) {
+                row.setBackgroundColor(dropped.rowColor);
+            } else {
+                // Rows are only ever coloured through setBackgroundColor, so the background is a
+                // ColorDrawable. The colour is kept and not the drawable, which is changed in place.
+                int rowColor = ((ColorDrawable) row.getBackground()).getColor();
+                verses.put(number, new SelectedVerse(row, text, rowColor));
+                row.setBackgroundColor(SELECTION_COLOR);
+            }
+            if (verses.isEmpty()) {
+                finishSelection();
+            } else {
+                actionMode.setTitle(reference());
+            }
+        }
+
+        // Returns false when the row is not part of the selection.
+        boolean updateRowColor(AppCompatTextView row, int color) {
+            for (SelectedVerse selected : verses.values()) {
+                if (selected.row == row) {
+                    selected.rowColor = color;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Safe to call more than once.
+        void clear() {
+            for (SelectedVerse selected : verses.values()) {
+                selected.row.setBackgroundColor(selected.rowColor);
+            }
+            verses.clear();
+            if (selection == this) {
+                selection = null;
+            }
+        }
+
+        /**
+         * Joins neighbouring verses into ranges. For example, 1, 2, 3 and 5 of "Psalm 23" give
+         * "Psalm 23:1-3, 5".
+         */
+        private String reference() {
+            StringBuilder numbers = new StringBuilder();
+            for (int number : verses.keySet()) {
+                if (!verses.containsKey(number - 1)) {
+                    if (numbers.length() > 0) {
+                        numbers.append(", ");
+                    }
+                    numbers.append(number);
+                } else if (!verses.containsKey(number + 1)) {
+                    numbers.append("-").append(number);
+                }
+            }
+            return chapter + ":" + numbers;
+        }
+
+        // One numbered line per verse, followed by the reference on a line of its own.
+        private String passage() {
+            StringBuilder passage = new StringBuilder();
+            for (int number : verses.keySet()) {
+                passage.append(number).append(". ").append(verses.get(number).text).append("\n");
+            }
+            return passage.append(reference()).toString();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_COPY_PASSAGE, 0, "Copy").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE_PASSAGE, 1, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_COPY_PASSAGE:
+                    copyText(passage());
+                    break;
+                case MENU_SHARE_PASSAGE:
+                    shareText(passage());
+                    break;
+                default:
+                    return false;
+            }
+            finishSelection();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Also reached when the reader closes the bar or presses back.
+            clear();
+        }
+    }
 }
